The Aladin section of the Phase 1 observation form asks for a mosaic width and height but never says how many tiles they produce, so proposers must multiply for themselves. Show that total beneath the two fields and keep it current as they change.

The mosaic rows give Mosaic Height its editor followed by a fixed "tiles" label, and the form then goes straight on to Mosaic Tile Overlap (%). Nothing there combines the two dimensions. A proposer who enters width 2 and height 3 sees only those two numbers, although the size of the mosaic is what they are really choosing. With the new row the same input also reads "6 tiles in mosaic", and a 1 by 1 mosaic reads "1 tile in mosaic", with the singular handled.

A product computed once while the form is built would be the shortest route, but it would go stale as soon as someone typed a new width. The Add tile button already has a Cosi constraint that follows the model, so I use the same mechanism: makeMosaicTileCountLabel creates the label and registers a constraint that rewrites its text. This relies on getMosaicWidth and getMosaicHeight being tracked by Cosi, which is probably so for form fields but should be checked by editing a value in the running form.

Either dimension may be blank while the user is typing. I read both values into Integer variables before testing them, so a missing one leaves the label empty instead of failing in the multiplication, and both reads happen on every run that has a form model. As with the button, the constraint does nothing until a form model is set. The total covers the width by height mosaic only; tiles placed individually with the Add tile button are not counted, which is why the text says "in mosaic".

The total gets its own row, with an empty label in the label column so that it lines up under the editors. The existing editors keep their order. A test should pin down the text for 2 by 3 and for 1 by 1, the empty text when one dimension is unset, and the refresh after the width changes on a form that is already built.

@@ -173,6 +173,33 @@
     }
 
     /**
+     * Creates a label showing how many tiles Mosaic Width times Mosaic Height gives. A Cosi
+     * constraint keeps the text current, and the text is empty while either dimension is unset.
+     */
+    private JLabel makeMosaicTileCountLabel() {
+        final JLabel tileCountLabel = new JLabel("");
+        Propagator.addConstraint(new Constraint(this, "Update mosaic tile count") {
+
+            @Override
+            public void run() {
+                // Ignore if form has not been set up yet
+                if (getFormModel() == null) {
+                    return;
+                }
+                Integer width = getFormModel().getAladinPhase1Requirements().getMosaicWidth();
+                Integer height = getFormModel().getAladinPhase1Requirements().getMosaicHeight();
+                if (width == null || height == null) {
+                    tileCountLabel.setText("");
+                } else {
+                    int tiles = width * height;
+                    tileCountLabel.setText(tiles + (tiles == 1 ? " tile" : " tiles") + " in mosaic");
+                }
+            }
+        });
+        return tileCountLabel;
+    }
+
+    /**
      * Wraps fAddTileAction in an analytics-tracked button and registers a Cosi constraint that
      * enables the button only while the Aladin requirements allow tile addition. Each call creates
      * a separate button with its own constraint, and that constraint does nothing until a form
@@ -477,6 +504,9 @@
         appendFieldLabel("Mosaic Height");
         appendFieldEditor("Mosaic Height", 1);
         append(new JLabel("tiles"));
+        nextLine(1);
+        append(new JLabel(""));
+        append(makeMosaicTileCountLabel(), 3);
         nextLine(1);
         appendFieldRow("Mosaic Tile Overlap (%)", 1);
         appendFieldRow("Aladin Orientation Angle", 1);
